The view-binding tests bundle unrelated bindings into single methods. One covers the CPF, postal-code, currency and phone masks; another covers input errors, name lookups and the counter. The first failing assertion therefore hides everything after it, and the test name does not say which binding broke.

Some claims also go unchecked. The CPF and postal-code masks never see digits arriving one key at a time. An input error is never shown again after being cleared. The counter's delay is stated only in a comment, and the contents of a non-empty list are not verified.

Make failures point at one binding and cover those gaps, keeping every existing check.

The method masksFormatWhatIsTyped holds the assertions for four different bindings: setCpfMask, the postal-code mask, the currency mask and the phone formatter. JUnit ends a test method at its first failed assertion, so a fault in the CPF mask means the other three report nothing at all. The method errorsNamesAndCounterReachTheirViews has the same shape, and its three subjects have even less in common. A red result there could mean an error message, a resource lookup or an animation.

So the first need is structural: one test per binding, named after what that binding promises. The views in those long methods are already independent of each other. The CPF field, the postal-code field and the phone view are separate objects, and nothing asserted on one feeds the next. The split is therefore a matter of closing a method and opening another at each boundary, with the existing inputs and expected strings carried over as they stand.

The one place where state does cross a boundary is the counter. The same TextView first shows +99 and is then reset to 2 through an apply block inside the animated call. Once the animated case stands alone it needs a counter of its own, created with the text 2, and the inline reset goes away. The start value, the target of 40, the 100 in the third place and the limit of 99 all stay the same.

The second need comes from the word typed in the old method name. For CPF and postal code the text arrives in one setText call, which is closer to a paste than to typing. A mask that rewrites its own field has a harder job when keys come singly: from the second key on it reads back text it has already formatted, punctuation included, and must not treat a dot or a hyphen as input. A mask could pass the whole-value case and still go wrong there. The currency field gets one appended chunk after an initial value, which touches this path only once.

I want a small private helper that appends digits one at a time to an EditText, used by all three editable masks. The alternative is to write the loop in each test, but three copies of it would obscure the expected text, which is what a reader looks for. Dispatching real key events is another possibility, yet it would bring focus and key mapping into tests that are about formatting. The currency case already uses append, so the helper follows a route the file relies on.

Take the CPF field. Today it receives 12345678901234 in a single call and must show 123.456.789-01, and that check remains. In the new case a fresh field receives 123456789012 in twelve separate appends. The eleventh completes 123.456.789-01, and the twelfth lands behind an already full value and has to be dropped, so the expected text is the same. That last key is the interesting one, since it tests the limit against formatted text.

The postal code follows the same idea with exactly eight digits: 01310100 typed key by key must end as 01310-100. I do not add a ninth digit, because the present checks say nothing about what happens past eight, and I would be guessing at a rule. For the same reason I assert only the final text in every typed case. Whether a mask shows its separator as soon as the group before it is full, or only once the next digit arrives, is a choice the existing tests do not settle.

For currency, the present lines set 1234, expect R$ 12,34, append 5678 and expect R$ 1.234,56. Typing 12345678 one digit at a time should reach that same R$ 1.234,56, with the seventh and eighth digits each refused on their own instead of being cut from one longer chunk. Passing the same arguments to the mask keeps the two cases comparable. The phone formatter takes a whole string on a plain TextView, so typing has no meaning for it; it only needs its own test.

On the error layout, the present checks end once a null resource has cleared the text and left isErrorEnabled false. In a form, the next thing that can happen is another failed validation. If turning the display off were to stick, the user would see no message the second time. I add a second formatted error on the same layout, with Líder and Equipe as values, and expect Líder: Equipe together with isErrorEnabled being true. The string resource is the one already used, so its pattern is known from the existing expectation.

The counter's comment says the text reaches 40 only after the main looper has advanced, but nothing checks the word only. A version that ignored the third argument and wrote 40 at once would pass today, because the sole assertion follows the idle. I add a check that the text is not yet 40 right after the call. I use assertNotEquals and avoid pinning the intermediate text to 2, since which frame is drawn first is an animation detail. That calls for one more JUnit import beside the others.

The immediate counter case covers only a target over the limit: 150 against 99 gives +99. A formatter that always printed the capped form would satisfy it. I add a target of 40 with the same limit and a null third argument, on its own view starting at 0, and expect plain 40. I leave the boundary itself alone, because the present assertions do not say whether a target equal to the limit counts as over it, and a test should not settle that by accident.

The list test sends an empty list first and a list holding one string second. After the second call only the visibility is checked, so a binding that revealed the view but never passed the new data on would go unnoticed. I add a check that the adapter received the list containing a. I compare by equality there and not by identity, since the contents are what matter to an adapter.

I also send the empty list once more at the end of that test. The first pass hides a view that has never shown anything, whereas this one must hide a view that is currently visible, and it must replace the earlier data in the adapter too. The expected results are the ones the first pass already asserts: the same instance received and GONE as the visibility. Together these steps cover both directions of the switch.

Nothing outside the tests needs to move. The bindings themselves are called with argument shapes the file already uses, so the new cases should compile wherever the old ones do. The typed cases and the not-yet-40 check are the ones that exercise paths not covered before, so they are what I would look at first if something turns red, and each would now point to a single binding. Every assertion present today survives with its expected value unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -44,17 +45,39 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun masksFormatWhatIsTyped() {
-        // The CPF mask keeps 11 digits: typing 14 digits yields 123.456.789-01, and the last three
+    /**
+     * Appends the digits one at a time, the way a keyboard delivers them, so that a mask has to
+     * read back and reformat its own output after every key.
+     */
+    private fun EditText.type(digits: String) = digits.forEach { append(it.toString()) }
+
+    @Test
+    fun cpfMaskKeepsElevenDigits() {
+        // The CPF mask keeps 11 digits: setting 14 digits yields 123.456.789-01, and the last three
         // are dropped.
         val cpf = EditText(context).apply { setCpfMask(this, true) }
         cpf.setText("12345678901234")
         assertEquals("123.456.789-01", cpf.text.toString())
+        // Typed key by key, the twelfth digit meets a full, formatted value and is dropped.
+        val typed = EditText(context).apply { setCpfMask(this, true) }
+        typed.type("123456789012")
+        assertEquals("123.456.789-01", typed.text.toString())
+    }
+
+    @Test
+    fun postalCodeMaskSplitsFiveAndThree() {
         // Eight postal-code digits are split five and three around a hyphen.
         val postalCode = EditText(context).apply { applyPostalCodeMask(this, true) }
         postalCode.setText("01310100")
         assertEquals("01310-100", postalCode.text.toString())
+        // The hyphen the mask inserts is not taken for input when the next digit arrives.
+        val typed = EditText(context).apply { applyPostalCodeMask(this, true) }
+        typed.type("01310100")
+        assertEquals("01310-100", typed.text.toString())
+    }
+
+    @Test
+    fun currencyMaskTreatsTheLastTwoDigitsAsCents() {
         // The last two digits are cents: 1234 shows as R$ 12,34. Appending 5678 gives 12345678,
         // but only six digits are kept, matching the 6 passed here, so the text becomes R$
         // 1.234,56 with a thousands dot.
@@ -63,6 +86,14 @@
         assertEquals("R$ 12,34", amount.text.toString())
         amount.append("5678")
         assertEquals("R$ 1.234,56", amount.text.toString())
+        // Typed key by key, the seventh and eighth digits are each refused in turn.
+        val typed = EditText(context).apply { setCurrencyMask(this, true, 6, null, true) }
+        typed.type("12345678")
+        assertEquals("R$ 1.234,56", typed.text.toString())
+    }
+
+    @Test
+    fun phoneMaskFollowsTheNumberOfDigits() {
         val phone = TextView(context)
         // Eleven digits format as area code, five digits and four digits; ten digits as area code,
         // four and four. With twelve digits the two leading digits are dropped before the
@@ -92,7 +123,7 @@
     }
 
     @Test
-    fun errorsNamesAndCounterReachTheirViews() {
+    fun inputErrorIsShownClearedAndShownAgain() {
         val layout = TextInputLayout(context)
         // The array fills the pattern's placeholders in order, giving a label, a colon and a value
         // as the error text.
@@ -102,24 +133,48 @@
         setTextInputErrorRes(layout, null)
         assertNull(layout.error)
         assertEquals(false, layout.isErrorEnabled)
-
+        // Clearing is not final: a later error turns the display back on.
+        setTextInputErrorArgs(layout, R.string.dashboard_cell_hint_leaders_pattern, arrayOf("Líder", "Equipe"))
+        assertEquals("Líder: Equipe", layout.error)
+        assertEquals(true, layout.isErrorEnabled)
+    }
+
+    @Test
+    fun textIsLookedUpByResourceName() {
         val text = TextView(context)
         setTextFromName(text, "list_empty")
         // An unknown name leaves the text from the previous call in place rather than clearing it.
         setTextFromName(text, "nao_existe")
         assertEquals("Nenhum item encontrado", text.text.toString())
+    }
+
+    @Test
+    fun imageIsLookedUpByResourceName() {
         val image = AppCompatImageView(context)
         setImageFromName(image, "ic_menu_radio")
         assertEquals(R.drawable.ic_menu_radio, shadowOf(image.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun counterCapsTargetsAboveTheLimit() {
         val counter = TextView(context).apply { this.text = "0" }
         // With null as the third argument the text changes without idling the looper. A target of
         // 150 above the limit 99 is shown as +99.
         animateCounter(counter, 150, null, 99)
         assertEquals("+99", counter.text.toString())
+        // A target below the limit is shown as the plain number.
+        val belowLimit = TextView(context).apply { this.text = "0" }
+        animateCounter(belowLimit, 40, null, 99)
+        assertEquals("40", belowLimit.text.toString())
+    }
+
+    @Test
+    fun counterReachesItsTargetOnlyAfterTheAnimation() {
+        val counter = TextView(context).apply { this.text = "2" }
         // Starting from 2 with 100 passed in the third place, the text reaches 40 only after the
-        // main looper is advanced 200 ms past that time.
-        animateCounter(counter.apply { this.text = "2" }, 40, 100L, 99)
+        // main looper is advanced by 200 ms.
+        animateCounter(counter, 40, 100L, 99)
+        assertNotEquals("40", counter.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertEquals("40", counter.text.toString())
     }
@@ -143,6 +198,11 @@
         assertSame(items, adapter.received)
         assertEquals(android.view.View.GONE, list.recyclerView.visibility)
         setRecyclerViewProperties(list, listOf("a"))
+        assertEquals(listOf("a"), adapter.received)
         assertEquals(android.view.View.VISIBLE, list.recyclerView.visibility)
+        // Going back to the empty list replaces the earlier data and hides a view that was showing.
+        setRecyclerViewProperties(list, items)
+        assertSame(items, adapter.received)
+        assertEquals(android.view.View.GONE, list.recyclerView.visibility)
     }
 }
